Let callers swap the whole set of geometric effects on an existing solid stroke symbol layer in one step. Today the effects are copied in at construction. After that, the only route is to empty and refill the live list by hand, which loses everything if the new effects are derived from that same list or turn out to contain a null. Replacement should keep iteration order, accept an empty set as "no effects", and reject null input or null elements with the current effects left intact. A list fetched earlier must keep reflecting the layer.

The layer takes its effects when it is built. createCoreLayer hands the iterable to ListConverter.toCoreVector, and the comment there says plainly that later changes to the caller's iterable are not seen. From then on the effects are reachable only through getGeometricEffects, which returns a VectorListAdapter around the core vector. So there is a way to edit effects one at a time, but no operation that says "these are the effects now".

That matters more for layers that never went through a constructor call in user code. ElementConverter wraps core layers it meets through createFromInternal, so a caller can be handed a stroke layer with effects already on it. If that caller wants a different set, building a fresh layer means carrying over the other properties, and it also means putting the new object back wherever the old one lived. Changing the layer in place is the natural request.

In principle the caller can already do it with clear followed by addAll on the returned list. The trap is that the list is live. Suppose the layer holds [A, B] and the caller wants to keep only A, expressed as a lazy Iterable that filters the returned list. Clearing first empties the very source that is about to be read, so addAll or an equivalent loop finds nothing and the layer ends up with no effects instead of [A]. With the new method the iterable is read completely into a separate ArrayList before the clear, so the same request gives [A].

The second trap is a bad element. Take the layer with [A, B] again and the input [C, null]. Clearing and then adding by hand has thrown A and B away before anyone looks at the null, and whatever the adapter does with it, the old state is gone. In the new method copyEffects checks each element while it copies, so the null is refused before getGeometricEffects is even called, and the layer still holds [A, B]. The null check on the iterable itself comes first, in the same form createCoreLayer uses, including the cast to Object that selects the general check.

I considered replacing the core vector outright: build a new one with ListConverter.toCoreVector, as construction does, and give it to the core layer. I don't know of a setter on the core layer for that, and I would not rely on one. Even if it existed, the cached adapter in mGeometricEffects would still wrap the old vector, so I would have to drop it, and any list a caller had fetched earlier would silently stop describing the layer. Writing through the adapter avoids both problems: the field keeps its one instance, and an old reference shows the new contents.

Another option is to leave the class alone and only document the copy-first recipe on the getter. That puts the ordering rule on every caller, and the failure is quiet: a line that loses its dashes or offsets, with no exception. A method that owns the ordering is small and puts the rule in one place, so I prefer it.

The method relies on the adapter supporting clear and addAll. The comment in the getter says edits to the returned list reach the native layer, so this is probably fine, but VectorListAdapter still has to be checked for both operations. I also want to confirm that an effect which was in the vector can be removed and added back, since the filtering case does exactly that with A. The core objects are presumably held by reference, in which case the round trip is harmless.

Some limits are deliberate. The replacement is not atomic in the native sense: if the adapter itself fails halfway through addAll, the layer keeps what was added so far. Guarding against that would need a rollback that could fail the same way, so I only rule out the failures that can be detected up front. An iterable that throws while being iterated is covered, because that happens during the copy. An empty iterable clears the effects, and duplicates are passed on in order without comment.

Nothing existing changes its result. Construction still goes through toCoreVector, and I don't add the element check there, because that could alter what constructor callers get today. The comments do need attention: the one in createCoreLayer should point to the way of changing effects afterwards, the field comment should say why the view must stay the same instance, and the getter's Javadoc should say outright that its list is live, since that is now part of what the replacement promises.

Tests should fetch the list first, replace [A, B] with [C, A], and check that the earlier reference reads C then A. They should also pass the layer's own list and expect it unchanged, pass a lazy filter over it and expect the filtered result, and pass an empty list and expect no effects. Finally, a null iterable and [C, null] must each be refused with [A, B] still in place.

@@ -6,10 +6,14 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents a simple line (stroke) by a solid color.
+ * <p>
+ * The geometric effects given at construction can be edited one by one through {@link #getGeometricEffects()} or
+ * replaced as a whole with {@link #setGeometricEffects(Iterable)}.
  */
 public final class SolidStrokeSymbolLayer extends StrokeSymbolLayer {
 
@@ -17,7 +21,8 @@
   private final CoreSolidStrokeSymbolLayer mCoreSolidStrokeSymbolLayer;
 
   /**
-   * Lazily created live view over the core vector; see getGeometricEffects.
+   * Lazily created live view over the core vector; see getGeometricEffects. Once created it is never swapped for
+   * another instance: setGeometricEffects writes through it, so lists already handed out stay current.
    */
   private List<GeometricEffect> mGeometricEffects;
 
@@ -77,7 +82,7 @@
     // The cast to Object selects the general null check for the Iterable argument.
     Preconditions.checkNotNull((Object) geometricEffects, "geometricEffects");
     // The effects are copied into a core vector at construction; later changes to the caller's
-    // iterable are not seen.
+    // iterable are not seen. Use setGeometricEffects to replace the effects afterwards.
     return new CoreSolidStrokeSymbolLayer(width, ValueConverter.toCoreColor(color), ListConverter.toCoreVector(geometricEffects, GeometricEffect.class));
   }
 
@@ -111,6 +116,9 @@
 
   /**
    * Gets the geometric effects of this SolidStrokeSymbolLayer.
+   * <p>
+   * The returned list is live: changes made to it are applied to the symbol layer, and it reflects effects set later
+   * with {@link #setGeometricEffects(Iterable)}.
    *
    * @return The {@link GeometricEffect}s used by the symbol layer.
    */
@@ -122,4 +130,39 @@
     }
     return mGeometricEffects;
   }
+
+  /**
+   * Replaces all geometric effects of this SolidStrokeSymbolLayer.
+   * <p>
+   * The given effects are applied in iteration order. An empty iterable removes every effect. The effects are copied,
+   * so later changes to the iterable are not seen by the symbol layer.
+   * <p>
+   * A list obtained earlier from {@link #getGeometricEffects()} stays valid and shows the new effects. That list, or
+   * an iterable derived from it, may also be passed in here. If the argument is rejected, the current effects are
+   * left as they are.
+   *
+   * @param geometricEffects the new geometric effects, must not be null or contain null
+   */
+  public void setGeometricEffects(Iterable<GeometricEffect> geometricEffects) {
+    // Read and check everything before clearing: the iterable may be backed by the live list itself,
+    // and a bad element must not cost the layer its current effects.
+    List<GeometricEffect> newEffects = copyEffects(geometricEffects);
+    List<GeometricEffect> liveEffects = getGeometricEffects();
+    liveEffects.clear();
+    liveEffects.addAll(newEffects);
+  }
+
+  /**
+   * Copies the given effects into a new list that is independent of the core vector, checking each one for null.
+   */
+  private static List<GeometricEffect> copyEffects(Iterable<GeometricEffect> geometricEffects) {
+    // The cast to Object selects the general null check, as in createCoreLayer.
+    Preconditions.checkNotNull((Object) geometricEffects, "geometricEffects");
+    List<GeometricEffect> copy = new ArrayList<>();
+    for (GeometricEffect geometricEffect : geometricEffects) {
+      Preconditions.checkNotNull(geometricEffect, "geometricEffects element");
+      copy.add(geometricEffect);
+    }
+    return copy;
+  }
 }
